SuspensionWriter runs the same lookup, presence check and loop over package ids three times, once for each kind of write. The copies differ only in a couple of arguments and in the write itself, so those real differences are hard to spot, and any change to the shared steps has to be made three times without one drifting. Please restructure it so that the shared sequence exists once and the three writes are easy to compare. Behaviour must stay exactly as it is: the same checks, writes and ordering for every state value.

Today execute switches on stateSpec, and each of the three branches carries the whole procedure. It reads the ids through readPackageIds, calls checkAllPackagesPresent, takes an unmodifiableIterator over the value collection, loops, and returns null. Only the statement inside the loop is really particular to the branch: insertGrayscale in the default, insertSuspension in case 1, a delete on suspensions in case 0. The locals are even numbered packageIds2 and iterator3, which shows how mechanical the repetition is.

The repetition hides something that matters, because the presence checks are not all alike. Cases 0 and 1 cast packageNames to Set and pass this.reason, while the default copies the names into an ImmutableSet and passes a literal 1. Someone tidying one branch could easily miss that, or take it for a slip and align it with the others. I want that distinction to stand in one place, as a visible choice between two calls.

So I let execute own the sequence: one lookup, one check chosen by stateSpec, one loop, one return. The loop hands each id to a small private method, applyTo, which keeps the switch in its present order and holds nothing but the three writes. Since the write is the only thing that varies per id, the switch belongs there. Evaluating it once per id instead of once per request costs next to nothing beside a database write.

The narrower alternative is a helper that does the lookup and check and returns the iterator, with the three while loops left where they are. That removes less, and the loops are just as identical as the lookups. Another temptation is to use ImmutableSet.copyOf for every state so that the check has a single form. I reject that because it would accept a non-Set collection in cases 0 and 1, where the cast fails today. It would also still leave the last argument to choose, so the branch would not disappear.

Ordering deserves care. In the present lines both the cast and the copy happen after readPackageIds returns, because they are arguments of the check that follows it. If I prepared the set first and passed it into a helper, a bad collection would fail before the lookup instead of after it. Keeping the two check calls inline after the lookup avoids even that small shift. The condition tests for exactly 0 and 1, so any other value still takes the grayscale check, just as it still lands in the default of the switch. AppConfigDatabase builds these requests with 0, 1 and 2, and AppSaturationManagerImpl builds one with 2, so all three paths are in use.

Take state 0, a config whose value is 2, and two names that resolve to ids 4 and 9. The present lines check with this.reason and then delete twice, binding "4" and "2", then "9" and "2". The new lines make the same check, and applyTo issues the same two deletes with the same where clause. I build the argument array in place there, since the treatmentReason local only renames this.config; the id is still converted before the config value is read. With state 2 and reason 3, the check receives 1 and insertGrayscale receives 3 for each id, before and after.

When the lookup yields no ids and the check lets that pass, the loop body never runs and execute returns null, as it does now. The ids are passed on as Long, the type the two insert calls are already given, and Long.toString unboxes it for the delete. The opening comment speaks of every case doing its own resolving, which would no longer describe the code, so I reword it to speak of every request.

A test should pin the parts a later tidy-up could blur. For states 0, 1 and 2 it would assert that the check comes before any write, that there is one write of the right kind per id, and that the delete binds the id first and the config value second. It should also assert that the grayscale check passes 1 even when reason is something else, and that a List of names is still accepted there while states 0 and 1 still reject it with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Applies or removes a treatment reason for a set of packages. Depending on stateSpec it inserts
  * grayscale rows, inserts suspension rows, or deletes suspension rows matching the reason. Every
- * case first resolves the package names to ids and checks them against the apps table, then acts
- * once per id, so each request runs lookup, check and write in that order.
+ * request first resolves the package names to ids and checks them against the apps table, then
+ * acts once per id, so lookup, check and write always run in that order.
  */
 package unnamed;
 
@@ -44,39 +44,38 @@
     
     @Override
     public final Object execute(final SchemaBuilder schemaBuilder) {
+        final BidirectionalMap packageIds = AppConfigDatabaseImpl.readPackageIds(WellbeingHelpers.buildAppsQuery(this.packageNames), schemaBuilder);
+        if (this.stateSpec == 0 || this.stateSpec == 1) {
+            AppConfigDatabaseImpl.checkAllPackagesPresent((Set)this.packageNames, packageIds.keys(), this.reason);
+        }
+        else {
+            AppConfigDatabaseImpl.checkAllPackagesPresent(ImmutableSet.copyOf(this.packageNames), packageIds.keys(), 1);
+        }
+        final Iterator iterator = packageIds.valueCollection().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            this.applyTo(schemaBuilder, (Long)iterator.next());
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the single write that stateSpec calls for, for one package id.
+     */
+    private void applyTo(final SchemaBuilder schemaBuilder, final Long packageId) {
         switch (this.stateSpec) {
             default: {
-                final BidirectionalMap packageIds = AppConfigDatabaseImpl.readPackageIds(WellbeingHelpers.buildAppsQuery(this.packageNames), schemaBuilder);
-                AppConfigDatabaseImpl.checkAllPackagesPresent(ImmutableSet.copyOf(this.packageNames), packageIds.keys(), 1);
-                final Iterator iterator = packageIds.valueCollection().unmodifiableIterator();
-                while (iterator.hasNext()) {
-                    AppConfigDatabaseImpl.insertGrayscale(schemaBuilder, (Long)iterator.next(), this.config, this.reason);
-                }
-                return null;
+                AppConfigDatabaseImpl.insertGrayscale(schemaBuilder, packageId, this.config, this.reason);
+                break;
             }
             case 1: {
-                final BidirectionalMap packageIds2 = AppConfigDatabaseImpl.readPackageIds(WellbeingHelpers.buildAppsQuery(this.packageNames), schemaBuilder);
-                AppConfigDatabaseImpl.checkAllPackagesPresent((Set)this.packageNames, packageIds2.keys(), this.reason);
-                final Iterator iterator2 = packageIds2.valueCollection().unmodifiableIterator();
-                while (iterator2.hasNext()) {
-                    AppConfigDatabaseImpl.insertSuspension(schemaBuilder, (Long)iterator2.next(), this.config);
-                }
-                return null;
+                AppConfigDatabaseImpl.insertSuspension(schemaBuilder, packageId, this.config);
+                break;
             }
             case 0: {
-                final BidirectionalMap packageIds3 = AppConfigDatabaseImpl.readPackageIds(WellbeingHelpers.buildAppsQuery(this.packageNames), schemaBuilder);
-                AppConfigDatabaseImpl.checkAllPackagesPresent((Set)this.packageNames, packageIds3.keys(), this.reason);
-                final Iterator iterator3 = packageIds3.valueCollection().unmodifiableIterator();
-                while (iterator3.hasNext()) {
-                    final String[] array = new String[2];
-                    final TreatmentReason treatmentReason = this.config;
-                    array[0] = Long.toString((long)iterator3.next());
-                    // Rows are matched by package id and the config's numeric value, both bound as
-                    // strings; reason only takes part in the presence check.
-                    array[1] = Integer.toString(treatmentReason.value);
-                    schemaBuilder.delete("suspensions", "package_id=? AND reason=?", array);
-                }
-                return null;
+                // Rows are matched by package id and the config's numeric value, both bound as
+                // strings; reason only takes part in the presence check.
+                schemaBuilder.delete("suspensions", "package_id=? AND reason=?", new String[] { Long.toString(packageId), Integer.toString(this.config.value) });
+                break;
             }
         }
     }
